The booking summary screen is hard to follow and easy to break when it changes. Its setup method mixes item parsing, which has redundant variables and a nested catch, with a long run of near-identical preference-to-text-view lines. It also reads and parses the stored total twice, and the Done button repeats the same three steps in both branches. Please restructure the screen so each concern reads once and plainly. Every visible result must stay exactly as it is: the item rows, the price wording, the hidden second address line, the Done routing and the FirstTime flag.

Today `init` does three unrelated jobs in one body. It looks up the views, parses the bag JSON into display lines, and copies about ten preference values into text views. The parsing part alone runs to roughly fifty lines. It declares `jobject`, `event_json_stich` and `jsonObject` up front, sets `event_json_stich` to null and then at once to a fresh empty `JSONArray`, and wraps `getJSONArray("ItemData")` in its own try that silently swallows any exception. An outer catch handles a failed parse of the whole string. The only output of all that is `list_time`. It reads as harder than it is.

What the block actually does is simple. Take the stored `ItemData` text, trim it, parse it as an object, fetch its `ItemData` array, and turn each entry into `qty + " " + title`. An entry that fails is skipped. A missing or non-array `ItemData` gives zero rows. A string that does not parse gives zero rows plus a printed stack trace.

I move this into a private method that returns the list, so `init` keeps only `list_time = readItemLines();` followed by the unchanged adapter lines. Inside the method, `optJSONArray("ItemData")` replaces the inner try with its empty catch. In org.json it returns null for a key that is missing or not an array, which are the same cases where `getJSONArray` throws. A null check that returns the empty list therefore behaves the same as looping zero times over the placeholder empty array. The outer parse failure still prints its stack trace and yields an empty list. The per-entry `JSONException` is still printed and the entry is still skipped.

I considered keeping the parsing inline and only deleting the dead null initialisers. That would leave `init` just as long and the nested try still in place. A method with one return value also makes the rule easy to state in a single comment, so the old inline comments about the stored form and the "2 Blouse" example move onto it.

Take a stored value of `{"ItemData":[{"qty":"2","title":"Blouse"},{"qty":"1"}]}`. Today the first entry gives "2 Blouse", and the second throws on `getString("title")` and is skipped, so `list_time` holds one row. The new method returns the same single row. For `{"Other":1}`, today `getJSONArray` throws, the empty catch leaves the empty array, and there are zero rows. With `optJSONArray` the result is null and the method returns the empty list, so again zero rows. For an unset key, `new JSONObject("")` throws `JSONException` in both versions, and the adapter gets an empty list.

The second job is the run of `txtX.setText(mediaPrefs.getString("Key", ""))` lines. Name, Day, Timeslot, Email, Mobile, Address1, Area and City all follow that exact pattern with an empty default. A small private helper that takes the text view and the key makes each of these one short call and removes the chance of pairing a view with the wrong default. I name the parameter `target` rather than `view`, because the class already has a field called `view`.

Address2 does not fit the helper. Its view is hidden when the value is empty. Today it calls `getString("Address2", "")` twice, once to test the length and once to set the text. I read it once into a local and use that for both the test and `setText`. The visibility rule and its comment stay as they are.

The price is the subtle spot. Today the condition parses `getString("TotalPrice", "")`, and the else branch parses the same key again with a default of `"0"`. That second default can never take effect. If the key is unset, the first `Integer.parseInt("")` has already thrown `NumberFormatException` before the else is reached. So I parse once, with the `""` default the condition uses today, into `total`, and branch on `total==0`. A crash on a missing total is kept exactly as it is, because the task is to restructure and not to change what happens with bad saved data. The TotalPrice comment from the else branch joins the comment above the parse, and the existing comment about 0 and 550 stays true.

With TotalPrice "550", the old code parses twice and shows "is " plus the rs string plus "550." The new code parses once and shows the same text. With "0", both show "INR As per requirement." With the key absent, both throw from the first parse.

The third spot is `onClick`. Both branches call `Util.storeStateOfString(mediaPrefs, "FirstTime", "N")`, build an intent, start it and call `finish()`. Only the target class differs. I pick the class with a conditional, `ManageBookingActivity` when FirstTime is already "N" and `SocialActivity` otherwise, then run the shared three steps once. The flag is still read before it is written, so a first run with the key unset still reads "Y" and goes to SocialActivity. The existing comment says both branches set the key; I rephrase it so it describes the single path. A local declared inside a case without braces is legal Java, and there is only one case in this switch.

What has to stay untouched: the view lookups, `onKeyDown`, the action-bar overrides, the static `mediaPrefs` and the preference keys. Other booking screens probably write those keys, and the summary must keep reading them under the same names. No import changes are needed. `JSONArray`, `JSONObject`, `JSONException`, `ArrayList` and `List` are all still used by the new method. The booking flow still starts this activity by its class, and the existing Robolectric test builds it and sends a Back key. Neither depends on anything I rename, and `init` and `setListener` keep their signatures from `InitInterface`.

For tests I would pin down these results. A seeded ItemData with one good entry and one without a title gives exactly one adapter row, "2 Blouse". An ItemData object without the array gives zero rows. TotalPrice "0" and "550" give the two price texts. An empty Address2 leaves `txt_address2` GONE. A first click on Done with FirstTime unset starts SocialActivity and stores "N", and a second setup then routes to ManageBookingActivity. Those cover every branch I touch except a non-empty Address2 and a string that does not parse, and they would catch any slip in the new conditional or in `optJSONArray` handling.

Overall `init` ends up as lookups, one call for the list, and a compact block of display calls. The screen's behaviour, including its existing failure on a missing total, is unchanged.

@@ -65,6 +65,45 @@
 		setListener();
 	}
 
+	/**
+	 * Reads the bag stored under ItemData as "qty title" lines, for example qty 2 and title Blouse
+	 * give "2 Blouse". The stored text has the form {"ItemData":[...]} written by
+	 * BookAppointmentDetailActivity.setvaluebag. If it does not parse, or holds no ItemData array,
+	 * the list comes back empty and the adapter shows no rows. An entry that fails to read is
+	 * skipped.
+	 */
+	private List<String> readItemLines()
+	{
+		List<String> lines = new ArrayList<String>();
+		JSONArray items;
+		try
+		{
+			items = new JSONObject(mediaPrefs.getString("ItemData", "").trim()).optJSONArray("ItemData");
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return lines;
+		}
+		if (items == null)
+		{
+			return lines;
+		}
+		for (int i = 0; i < items.length(); i++)
+		{
+			try
+			{
+				JSONObject item = items.getJSONObject(i);
+				lines.add(item.getString("qty")+" "+item.getString("title"));
+			}
+			catch (JSONException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return lines;
+	}
+
 	@Override
 	public void init()
 	{
@@ -84,86 +123,51 @@
 		txt_city=(TextView)findViewById(R.id.txt_city);
 		
 		list_stitch = (ListView) findViewById(R.id.list_stitch);
-		list_time = new ArrayList<String>();
-		JSONObject jobject;
-
-		JSONArray event_json_stich = null;
-		JSONObject jsonObject = null;
-
-		try
-		{
-			// The stored text has the form {"ItemData":[...]} written by
-			// BookAppointmentDetailActivity.setvaluebag. If it does not parse, the outer catch
-			// leaves list_time empty and the adapter shows no rows.
-			jobject = new JSONObject(mediaPrefs.getString("ItemData", "").trim());
-
-			// Starts as an empty array, so if getJSONArray fails the loop below runs zero times.
-			event_json_stich = new JSONArray();
-			try
-			{
-				event_json_stich = jobject.getJSONArray("ItemData");
-			}
-			catch (Exception e)
-			{
-
-			}
-
-			for (int i = 0; i < event_json_stich.length(); i++)
-			{
-
-				try
-				{
-					jsonObject = event_json_stich.getJSONObject(i);
-					// Each row is the quantity, a space and then the title, for example qty 2 and
-					// title Blouse give "2 Blouse". An entry that fails to read is skipped by the
-					// inner catch.
-					list_time.add(jsonObject.getString("qty")+" "+jsonObject.getString("title"));
-				}
-				catch (JSONException e)
-				{
-					e.printStackTrace();
-				}
-			}
-		}
-		catch (JSONException e1)
-		{
-			e1.printStackTrace();
-		}
+		list_time = readItemLines();
 
 		manage_adapter = new ItemAdapter(this, list_time);
 		list_stitch.setAdapter(manage_adapter);
 		
-		txt_name.setText(mediaPrefs.getString("Name", ""));
+		showPref(txt_name, "Name");
 		
 		// A stored total of 0 shows fixed text instead of an amount. Otherwise a total of 550
-		// shows "is ", the rs string resource, "550" and a full stop.
-		if(Integer.parseInt(mediaPrefs.getString("TotalPrice", ""))==0)
+		// shows "is ", the rs string resource, "550" and a full stop. TotalPrice is already the
+		// sum of price times quantity over the bag.
+		int total=Integer.parseInt(mediaPrefs.getString("TotalPrice", ""));
+		if(total==0)
 		{
 			txt_price.setText("INR As per requirement.");
 		}else
 		{
-			// TotalPrice is already the sum of price times quantity over the bag.
-			int total=Integer.parseInt(mediaPrefs.getString("TotalPrice", "0"));
 			txt_price.setText("is "+getResources().getString(R.string.rs)+total+".");
 		}
-		txt_day.setText(mediaPrefs.getString("Day", ""));
-		txt_time.setText(mediaPrefs.getString("Timeslot", ""));
-		txt_email.setText(mediaPrefs.getString("Email", ""));
-		txt_mobile.setText(mediaPrefs.getString("Mobile", ""));
-		
-		txt_address1.setText(mediaPrefs.getString("Address1", ""));
+		showPref(txt_day, "Day");
+		showPref(txt_time, "Timeslot");
+		showPref(txt_email, "Email");
+		showPref(txt_mobile, "Mobile");
+		
+		showPref(txt_address1, "Address1");
 
 		// An empty second address line hides its view instead of leaving a blank row.
-		if (mediaPrefs.getString("Address2", "").length()>0)
-		{
-			txt_address2.setText(mediaPrefs.getString("Address2", ""));
+		String address2=mediaPrefs.getString("Address2", "");
+		if (address2.length()>0)
+		{
+			txt_address2.setText(address2);
 		}else
 		{
 			txt_address2.setVisibility(View.GONE);
 		}
-		txt_area.setText(mediaPrefs.getString("Area", ""));
-		txt_city.setText(mediaPrefs.getString("City", ""));
-		
+		showPref(txt_area, "Area");
+		showPref(txt_city, "City");
+		
+	}
+
+	/**
+	 * Shows the text stored under key, or an empty string when the key is unset.
+	 */
+	private void showPref(TextView target, String key)
+	{
+		target.setText(mediaPrefs.getString(key, ""));
 	}
 
 	@Override
@@ -192,21 +196,13 @@
 		{
 			case R.id.rel_done:
 				// FirstTime defaults to "Y" when unset, so the first completed booking goes to
-				// SocialActivity and every later one goes to ManageBookingActivity. Both branches
-				// set the key to "N" and finish this screen.
-				if(mediaPrefs.getString("FirstTime", "Y").equals("N"))
-				{
-					Util.storeStateOfString(mediaPrefs, "FirstTime", "N");
-					Intent i = new Intent(BookAppointmentThanksActivity.this, ManageBookingActivity.class);
-					startActivity(i);
-					finish();
-				}else
-				{
-					Util.storeStateOfString(mediaPrefs, "FirstTime", "N");
-					Intent i = new Intent(BookAppointmentThanksActivity.this, SocialActivity.class);
-					startActivity(i);
-					finish();
-				}
+				// SocialActivity and every later one goes to ManageBookingActivity. Either way the
+				// key is set to "N" and this screen finishes.
+				Class<?> next = mediaPrefs.getString("FirstTime", "Y").equals("N")
+						? ManageBookingActivity.class : SocialActivity.class;
+				Util.storeStateOfString(mediaPrefs, "FirstTime", "N");
+				startActivity(new Intent(BookAppointmentThanksActivity.this, next));
+				finish();
 				break;
 		}
 	}
